The client-job tests leave gaps. The tracer test switches tracers off and never switches them back, so the setting stays off for any test that runs later. The outcome then depends on test order. The tests also never check several things:
- that the two identical sends of one shot each draw the same beam;
- that the beam's glow goes away with the beam;
- that beams from separate shots expire independently;
- that tracers can be turned back on;
- that a client shot leaves the server's target alone.

Each test should start from the default setting and pin these behaviours down.

Each test in this class builds a server and a client World in the same directory. It gives the client's shooter the server shooter's id and a gun whose muzzle the test model places at a known offset. It then ticks a fresh Minecraft forty-one times. After that it fires and inspects what one AFTER_PARTICLES frame leaves in the drawn line buffers, or what the particle engine holds. Most of the state is rebuilt in the @BeforeEach method, but one piece of state is not: `PelviBexConfig.ENABLE_TRACERS`.

The particle test calls `ENABLE_TRACERS.set(false)` halfway through to prove that a second client shot adds no particles, and nothing ever sets it back. The setting is global config, not part of a World, so it outlives the test. If JUnit runs that test first, every later test runs with tracers off.

Today the other two tests only look at server-sent beams, so they probably do not notice. Any new test that counts tracer particles would. For example, a test that fires a client bullet and expects `particles.size() > 0` would see 0 and fail, but only in some orders. I want the fixture to reset the setting. The cleanest place is the top of `joinClient`, before the Worlds are built, with `ENABLE_TRACERS.set(true)`.

Why not an @AfterEach, or try/finally in the one test that changes it? Because the default has to hold even when a future test changes the setting and forgets to restore it. Resetting on the way in covers every test, whoever wrote it. The existing particle test already shows that tracers are on by default: it asserts `made > 0` before touching the setting. So `true` is the right starting value. I also mention the reset in the class comment, because the comment describes the fixture.

The first beam test asserts four vertices, "sent to the players near the eyes and near the hit". It checks only the first pair: start at eye + (-0.25, -0.1875, 1.125), end at (0, eye.y, 9.7). Vertices 2 and 3 are never examined, so a bug that sent a different second beam would still pass. Both sends carry the same shot to the same client, so the second pair should repeat the first exactly. I name the two points `muzzle` and `hit` and assert all four vertices against them. That tightens the test without changing any expected value.

The same test checks that a frame with a live beam draws beacon-beam vertices. The check spells out `RenderType.beaconBeam(new ResourceLocation("minecraft", "textures/entity/beacon_beam.png"), true)` inline. It never checks that the glow disappears when the line does. After eleven ticks the line buffer is asserted empty, but a glow that lingered past the beam's lifetime would go unnoticed.

I lift the texture into a `BEACON` constant next to `GUN`. I add a small reader, `drawnGlow()`, that returns what the last frame left under that render type. It deliberately does not post its own render event. Posting a second frame right after `frameLines()` would draw every live beam again. It would also make the glow check depend on a different frame from the one whose lines were just checked. The first test then asserts the glow is non-empty while the beam lives and empty after the final `frameLines()`.

Reading `DRAWN.get` for the beacon type right after a frame with no beams assumes the buffer hands back an empty list rather than nothing. The line type already behaves that way: `frameLines().isEmpty()` is called on it. The beacon type probably does too, and this still has to be checked when the test first runs.

The lifetime assertions so far cover a single shot: drawn at tick 5, gone by tick 11. Nothing shows that two shots keep separate clocks. An implementation that reset one shared timer on each new beam, or cleared all beams when any expired, would pass the current test. I add a test that fires, ticks six times, and fires again. At that frame both beams are live: the first is six ticks old, inside its ten-tick life, and the second is fresh. So I expect eight vertices.

Five more ticks put the first shot at eleven ticks, the same age at which the existing test sees it gone, and the second at five, where the existing test still sees it drawn. So I expect exactly four vertices. They must be the muzzle-to-hit pair, which pins that the survivor is a whole beam with the right ends. Six more ticks bring the second shot to eleven, and the frame must be empty. Every age I use except six is one the existing single-shot test already asserts on, and six lies between its drawn age of five and its gone age of eleven.

For the second server shot, the near target must still be there, so the hit stays at z 9.7. The shot is fired with the same `fire(1, false)` call. The target's health of 20 is asserted to survive a client shot, and one server shot probably leaves it standing too. I reuse the local `lines` variable only before the next `frameLines()` call, as the first test does, in case the drawn list is reused between frames.

The particle test proves tracers off stops the second client shot, but only after tracers were on for the first. It never proves that turning them back on restores them, or that "off" holds from the very first shot. A new test sets tracers off, records the particle count, fires a client bullet, and ticks. It expects the count unchanged. Then it sets tracers on, fires again from the shooter's eye, and expects more particles than before.

For that second shot it also checks the farthest particle's distance from the eye. It should equal `client.near.getBoundingBox().minZ`, as in the existing test, so re-enabled tracers still stop at the first target. With the new reset in place, this test and the existing one can run in either order.

While in the particle test, I also want to show that a client bullet stays on the client. The existing assertion checks `client.near` at 20 health, "the client only draws". I add the matching check on `server.near`: a client-side shot must not damage the server's copy of the target either. Both Worlds are built by the same constructor and the test already reads `near` from one of them, so the field should exist on the server copy.

None of the existing expectations loosen. The four-vertex count, the muzzle and hit positions, the 96-block miss length, the five- and eleven-tick lifetime checks, and the tracers-off particle count all stay as they are. The miss test is untouched. The tracer reset changes nothing for the current tests in their passing order; it only removes the order dependence.

@@ -2,7 +2,7 @@
  * Drives the mod's client side: a server and a client World share a directory and the shooter's
  * id, and the client player holds a gun whose muzzle path TimelessAPI serves. Each test fires,
  * ticks the client, and reads the line vertices that one AFTER_PARTICLES render event leaves in
- * the drawn buffers.
+ * the drawn buffers. The tracer setting is global, so each test starts with it turned back on.
  */
 package com.pelvibex.tacz;
 
@@ -37,6 +37,7 @@
 
 class ClientJobsTest {
     static final ResourceLocation GUN = new ResourceLocation("tacz", "test_gun");
+    static final ResourceLocation BEACON = new ResourceLocation("minecraft", "textures/entity/beacon_beam.png");
 
     @TempDir
     Path serverDir;
@@ -48,6 +49,8 @@
         // muzzle flash at (0.25, -0.1875, -1.125) blocks in model space
         TimelessAPI.loadGunDisplay(GUN, new GunDisplayInstance(new BedrockGunModel(
                 List.of(new BedrockPart(4, -3, 0), new BedrockPart(0, 0, -12), new BedrockPart(0, 0, -6)))));
+        // One test turns tracers off; without this the tests would depend on their order.
+        PelviBexConfig.ENABLE_TRACERS.set(true);
         server = new World(serverDir, false);
         client = new World(serverDir, true);
         // The client copy takes the server shooter's id, so an entity id sent from the server
@@ -69,6 +72,14 @@
         return MultiBufferSource.BufferSource.DRAWN.get(RenderType.lines());
     }
 
+    /**
+     * The beacon-beam vertices, the beams' glow, that the last frameLines() frame left. It posts
+     * no frame of its own, so it reads the same frame as the lines just checked.
+     */
+    List<Vector3f> drawnGlow() {
+        return MultiBufferSource.BufferSource.DRAWN.get(RenderType.beaconBeam(BEACON, true));
+    }
+
     static void assertAt(Vec3 expected, Vector3f actual) {
         assertEquals(expected.x, actual.x, 1e-4);
         assertEquals(expected.y, actual.y, 1e-4);
@@ -83,16 +94,41 @@
         assertEquals(4, lines.size(), "sent to the players near the eyes and near the hit");
         // The parts sum to (4, -3, -18) pixels, which divided by 16 is the muzzle offset above;
         // facing +z flips its x and z, so the beam starts at eye + (-0.25, -0.1875, 1.125).
-        assertAt(eye.add(new Vec3(-0.25, -0.1875, 1.125)), lines.get(0));
+        Vec3 muzzle = eye.add(new Vec3(-0.25, -0.1875, 1.125));
+        assertAt(muzzle, lines.get(0));
         // It ends at z 9.7, the near target's front face, at eye height.
-        assertAt(new Vec3(0, eye.y, 9.7), lines.get(1));
-        assertTrue(MultiBufferSource.BufferSource.DRAWN.get(RenderType.beaconBeam(
-                new ResourceLocation("minecraft", "textures/entity/beacon_beam.png"), true)).size() > 0);
+        Vec3 hit = new Vec3(0, eye.y, 9.7);
+        assertAt(hit, lines.get(1));
+        // Both sends carry the same shot, so the second beam repeats the first.
+        assertAt(muzzle, lines.get(2));
+        assertAt(hit, lines.get(3));
+        assertTrue(drawnGlow().size() > 0);
 
         // The beams are still drawn after 5 ticks and gone after 11 in all, past the 10-tick
         // lifetime.
         for (int i = 0; i < 5; i++) mc.tick();
         assertEquals(4, frameLines().size(), "a short beam lives 10 ticks");
+        for (int i = 0; i < 6; i++) mc.tick();
+        assertTrue(frameLines().isEmpty());
+        assertTrue(drawnGlow().isEmpty(), "the glow goes with the beam");
+    }
+
+    @Test
+    void beamsFromSeparateShotsExpireOnTheirOwnSchedules() {
+        server.fire(1, false);
+        for (int i = 0; i < 6; i++) mc.tick();
+        server.fire(1, false);
+        List<Vector3f> lines = frameLines();
+        assertEquals(8, lines.size(), "the 6-tick-old shot and the fresh one are both drawn");
+
+        // Five more ticks put the first shot at 11 ticks, past its lifetime, and the second at 5.
+        for (int i = 0; i < 5; i++) mc.tick();
+        lines = frameLines();
+        assertEquals(4, lines.size(), "only the second shot is left");
+        Vec3 eye = mc.player.getEyePosition();
+        assertAt(eye.add(new Vec3(-0.25, -0.1875, 1.125)), lines.get(0));
+        assertAt(new Vec3(0, eye.y, 9.7), lines.get(1));
+
         for (int i = 0; i < 6; i++) mc.tick();
         assertTrue(frameLines().isEmpty());
     }
@@ -122,6 +158,7 @@
         double reach = mc.particleEngine.particles.stream().mapToDouble(p -> p.position.distanceTo(start)).max().orElse(0);
         assertEquals(client.near.getBoundingBox().minZ, reach, 1e-6);
         assertEquals(20, client.near.getHealth(), "the client only draws");
+        assertEquals(20, server.near.getHealth(), "a client shot never reaches the server");
 
         // With tracers off, a second client shot must add no particles.
         PelviBexConfig.ENABLE_TRACERS.set(false);
@@ -129,4 +166,21 @@
         mc.tick();
         assertEquals(made, mc.particleEngine.particles.size());
     }
+
+    @Test
+    void tracersOffFromTheFirstShotDrawNothingAndTurnedBackOnDrawToTheTargetAgain() {
+        PelviBexConfig.ENABLE_TRACERS.set(false);
+        int before = mc.particleEngine.particles.size();
+        client.fire(1, false);
+        mc.tick();
+        assertEquals(before, mc.particleEngine.particles.size(), "tracers are off from the start");
+
+        PelviBexConfig.ENABLE_TRACERS.set(true);
+        Vec3 start = client.shooter.getEyePosition();
+        client.fire(1, false);
+        mc.tick();
+        assertTrue(mc.particleEngine.particles.size() > before, "tracers are back on");
+        double reach = mc.particleEngine.particles.stream().mapToDouble(p -> p.position.distanceTo(start)).max().orElse(0);
+        assertEquals(client.near.getBoundingBox().minZ, reach, 1e-6);
+    }
 }
